When the category list is reloaded while a search is active, the adapter drops the search and shows every category, though the search text is still on screen. The rows then no longer match what the user typed until they edit the text again. Replacing the data should keep the current search, so the new list appears already narrowed by the same text. Callers that want the full list back need a plain way to drop the search. They also need a way to ask whether one is in effect. A search with empty text should still mean "no filter".

The adapter keeps two list references. originalListData is the full list, and every filter run searches it. categoryTypesListModelArrayList is the list getCount, getItem and getView read. The constructor and setNewData point both at the same instance. ItemsFilter.publishResults then repoints only the displayed reference at the filtered result. setNewData knows nothing about that. It assigns the caller's list to both references and calls notifyDataSetChanged, so any narrowing the user had is silently thrown away. The file header even states this: "a later setNewData drops any active filter".

This matters because the activity replaces the data through setNewData, once with listArray and once with listArray = loaded. That second call looks like a reload after fresh data arrives, and nothing stops it from arriving while the user has typed into a search box. Take a full list of Plumbing, Painting and Electrical, with the filter text "pl". Today the screen shows only Plumbing. Now a reload delivers Plumbing, Plastering and Roofing. setNewData points both references at the new list and all three rows appear under a search box that still says "pl". With the change, the same reload shows Plumbing and Plastering, because "plastering" contains "pl" and "roofing" does not.

The root cause is that the adapter forgets the filter as soon as it has applied it. publishResults receives the constraint, but it only uses results.values. So the first thing I need is state. I add a private field, activeFilterText, holding the lower-cased text of the last published filter. It is null when no filter is in effect. publishResults sets it from its constraint before it repoints the displayed list. A null or empty constraint stores null, which matches the existing rule in performFiltering that empty text means "show the full list itself".

Next, setNewData needs to apply that text to the new list. One option is to call getFilter().filter(activeFilterText) and let the normal asynchronous path do the work. Alone, that would still flash the unfiltered list. setNewData has to point the displayed reference at something right away, and until the background result is published getView would draw every new row. So I narrow synchronously in setNewData. That needs the matching logic in a form both places can call. Today the loop lives inline in performFiltering.

I move the loop into a private static helper, filterItems, on the adapter. It takes a source list and already lower-cased text and returns a new list of the items whose lower-cased name or description contains that text. The logic stays exactly as it is: the same toLowerCase calls, the same contains test on getCat_name and getDesc, and the same new ArrayList sized to the source count. The source list is never modified. performFiltering's non-empty branch now calls the helper on fullList with prefixString. The "pl"/"Plumbing" example comment moves onto the helper, where the rule now lives. Keeping one copy of the rule means the foreground refilter in setNewData and the background filter can never disagree about which rows match.

One subtlety is a filter request still in flight when the data is swapped. performFiltering reads originalListData at the start of its run. If the user typed just before a reload, that run may have captured the old list, and its publishResults would land after setNewData and put old-list rows on screen. So when a filter is active and mFilter exists, setNewData also re-queues mFilter.filter(activeFilterText). Filter processes requests in order and drops superseded pending ones. The last result to be published is then computed from the new list, and at worst a stale result shows for a moment before being corrected. Re-filtering with the stored lower-cased text is harmless, since performFiltering lowercases again and gets the same string. publishResults then records the same activeFilterText.

When no filter is active, setNewData behaves exactly as before. Both references point at the caller's instance, so the adapter reads that list directly, and notifyDataSetChanged follows. I also keep the null case: if the caller passes null, the displayed reference becomes null just as today, rather than passing null into the helper. With a filter active, setNewData still calls notifyDataSetChanged, not publishResults' notifyDataSetInvalidated for empty results. I keep that notification unchanged so setNewData signals callers the same way it always has.

Keeping the filter across reloads raises a question. How does a caller get the full list back without typing? Filtering with empty text already works, but only asynchronously. So I add a public clearFilter. It sets activeFilterText to null, points the displayed reference back at originalListData and calls notifyDataSetChanged. For the same in-flight reason as above, it also issues mFilter.filter(null) when a filter instance exists, so a pending request cannot re-narrow the list afterwards. That request's empty result sets the full list and null text again, which is consistent. I also add isFiltered, which returns whether activeFilterText is non-null. A screen can use it to decide whether to show a "clear search" control, without reaching into the adapter's lists.

The change is purely additive for existing callers. The constructor is untouched and activeFilterText starts as null, so a fresh adapter behaves as before until a filter publishes. getFilter still returns the same ItemsFilter type, and the activity's cast to CategoryListAdapter.ItemsFilter still compiles. performFiltering still returns the full list itself for null or empty text, and for other text it returns the same items in the same order. The only behaviour a caller notices is the one the task asks for: setNewData now respects an active search.

Threading stays simple. activeFilterText is written in publishResults and clearFilter, and read in setNewData and isFiltered. All four run on the main thread, as adapter updates must. The background performFiltering never touches the new field. The helper is static and reads only its arguments. The synchronized blocks on mLock in performFiltering are left as they are.

The header comment describes the old behaviour, and my change makes it false. I rewrite it. The constructor points both references at the same list. publishResults repoints the displayed one and remembers the text. A later setNewData shows the new list narrowed by that text until clearFilter or an empty filter text brings back the full list. setNewData's own Javadoc also claims it always reads the caller's list directly, so I reword it to describe both cases. The comment above the match in performFiltering shrinks to a pointer at the helper.

A test should pin several things down. After filtering "pl" and letting it publish, setNewData with Plumbing, Plastering and Roofing must give getCount 2, with getItem(0) Plumbing and getItem(1) Plastering. After publishing an empty filter, setNewData must show the caller's list instance itself. After clearFilter, getCount must equal the full list's size and isFiltered must be false. Matching must stay case-insensitive, so "PL" and "pl" select the same items. A description match alone, with the name not matching, must still keep an item.

Edge cases worth noting: a new list where nothing matches gives an empty displayed list and getCount 0, which is correct for an active search. The search box and the rows then agree that nothing fits. A filter text that matches everything gives a new list with the same items but not the same instance as originalListData. That is harmless, because every later filter still starts from originalListData.

@@ -2,8 +2,9 @@
  * Binds CategoryListModel rows to categorytype_cell views for a ListView and lets a Filter narrow
  * them by text. Two list references are kept: originalListData is the full list that every filter
  * searches, and categoryTypesListModelArrayList is what getCount, getItem and getView read. The
- * constructor and setNewData point both at the same list. ItemsFilter.publishResults then repoints
- * only the displayed one, so a later setNewData drops any active filter.
+ * constructor points both at the same list. ItemsFilter.publishResults then repoints only the
+ * displayed one and remembers the filter text, so a later setNewData shows the new list narrowed
+ * by that same text until clearFilter or an empty filter text brings the full list back.
  */
 package com.mirelin.otj.adapters;
 
@@ -39,6 +40,11 @@
     public ItemsFilter mFilter;
     private final Object mLock = new Object();
     private ArrayList<CategoryListModel> originalListData;
+    /**
+     * Lower-cased text of the filter last published, or null when no filter is active. setNewData
+     * applies it to the new list so a reload keeps the narrowed view.
+     */
+    private String activeFilterText;
 
     public CategoryListAdapter(Context aContext, ArrayList<CategoryListModel> categoryList) {
         originalListData = categoryList;
@@ -47,13 +53,43 @@
     }
 
     /**
-     * Points both references at the caller's list instance, so the adapter reads that list
-     * directly, and then redraws.
+     * Points originalListData at the caller's list instance. With no active filter the adapter
+     * reads that list directly; with one, it shows that list narrowed by the same filter text.
+     * Then redraws.
      */
     public void setNewData(ArrayList<CategoryListModel> categoryTypesListModelArray) {
         originalListData = categoryTypesListModelArray;
-        this.categoryTypesListModelArrayList = originalListData;
+        if (activeFilterText == null || originalListData == null) {
+            this.categoryTypesListModelArrayList = originalListData;
+        } else {
+            this.categoryTypesListModelArrayList = filterItems(originalListData, activeFilterText);
+            // A filter still running may have started on the old list; asking again makes the
+            // last published result come from this one.
+            if (mFilter != null) {
+                mFilter.filter(activeFilterText);
+            }
+        }
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the active filter, if any, and shows the full list again.
+     */
+    public void clearFilter() {
+        activeFilterText = null;
+        categoryTypesListModelArrayList = originalListData;
+        // Supersedes any filter request still pending, so it cannot narrow the list again.
+        if (mFilter != null) {
+            mFilter.filter(null);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether a non-empty filter text currently narrows the shown list.
+     */
+    public boolean isFiltered() {
+        return activeFilterText != null;
     }
 
 
@@ -119,6 +155,30 @@
     }
 
 
+    /**
+     * Returns the items of source whose name or description contains lowerText, which must
+     * already be lower case. Matching is a case-insensitive substring test. For example, the text
+     * "pl" keeps an item named "Plumbing", since "plumbing" contains "pl". The source list is left
+     * untouched.
+     */
+    private static ArrayList<CategoryListModel> filterItems(ArrayList<CategoryListModel> source,
+                                                            String lowerText) {
+        int count = source.size();
+
+        final ArrayList<CategoryListModel> newItems = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            final CategoryListModel item = source.get(i);
+            final String itemname = item.getCat_name().toLowerCase();
+            final String itemdesc = item.getDesc().toLowerCase();
+            if (itemname.contains(lowerText)
+                    || itemdesc.contains(lowerText) ) {
+                newItems.add(item);
+            }
+
+        }
+        return newItems;
+    }
+
     public Filter getFilter() {
         if (mFilter == null)
             mFilter = new ItemsFilter();
@@ -149,24 +209,10 @@
                     results.count = fullList.size();
                 }
             } else {
-                // Matching is a case-insensitive substring test on name or description. For
-                // example, the text "pl" keeps an item named "Plumbing", since "plumbing" contains
-                // "pl".
+                // Matching on name or description is done by filterItems, which setNewData also
+                // uses, so both always agree on which rows match.
                 final String prefixString = prefix.toString().toLowerCase();
-                ArrayList<CategoryListModel> items = fullList;
-                int count = items.size();
-
-                final ArrayList<CategoryListModel> newItems = new ArrayList<>(count);
-                for (int i = 0; i < count; i++) {
-                    final CategoryListModel item = items.get(i);
-                    final String itemname = item.getCat_name().toLowerCase();
-                    final String itemdesc = item.getDesc().toLowerCase();
-                    if (itemname.contains(prefixString)
-                            || itemdesc.contains(prefixString) ) {
-                        newItems.add(item);
-                    }
-
-                }
+                final ArrayList<CategoryListModel> newItems = filterItems(fullList, prefixString);
                 results.values = newItems;
                 results.count = newItems.size();
             }
@@ -175,6 +221,10 @@
 
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
+            // Remember the text so setNewData can narrow a replaced list the same way. An empty
+            // text means no filter, matching performFiltering's full-list result.
+            activeFilterText = (constraint == null || constraint.length() == 0)
+                    ? null : constraint.toString().toLowerCase();
             categoryTypesListModelArrayList = (ArrayList<CategoryListModel>) results.values;
             // A non-empty result redraws the rows, and an empty one invalidates the data set
             // instead.
